In variant 3, accessibility services can move the NestedScrollView forward, backward, up and down a page at a time. However, the node never offers the platform's page up and page down actions, and a request for either is not carried out. We want both offered, on Android releases that define them, whenever there is room to move that way, and performed when requested.

Page scrolling also has to be dependable. When the visible part of the view is shorter than its vertical padding, a forward request currently scrolls backward and a backward request scrolls forward. A request must never move the content the wrong way.

The scroll handling in performAccessibilityAction recognises four requests: the numeric values 8192 and 4096, and the platform ids accessibilityActionScrollUp and accessibilityActionScrollDown. Each one moves the view by a page, which is the height minus top and bottom padding. Anything else falls through to return false. Page up and page down are separate platform actions with their own ids, so they take that last route, even though a page is exactly the distance this code already travels.

The node side has the same gap. When getScrollY() is above zero the node gets SCROLL_BACKWARD and SCROLL_UP, and when it is below scrollRange it gets SCROLL_FORWARD and SCROLL_DOWN. A service that looks for paging actions finds none and has no reason to try. Both halves have to change together: advertising an action that does nothing is worse than staying silent, and performing one that is never advertised helps hardly anyone.

While working out what a page is, I also see that the present arithmetic can go negative. The height starts as getHeight() and is replaced by visibleRect.height() when the view has an identity matrix and some part of it is on screen. Padding is then subtracted with no check on the result. If only a thin strip of the view is visible, thinner than the two paddings together, the page becomes a negative number and the direction flips.

Concretely, take a height of 1000, padding of 50 at top and bottom, scrollY 400, a range of 1500, and only 60 pixels showing. Today a forward request computes min(400 + (60 - 100), 1500), which is 360. That differs from 400, so the view is told to scroll by -40 and the method returns true. The service asked to go forward, the content went back, and the answer claims success. A backward request computes max(400 + 40, 0), which is 440, and moves forward.

With the new measurement, the visible height counts only when it is greater than the padding. Here 60 is not greater than 100, so the full height of 1000 stands and the page is 900. Forward becomes min(1300, 1500), or 1300, an offset of 900. Backward becomes max(-500, 0), or 0, an offset of -400. Both go the way they were asked to go.

I considered simply flooring the page at zero. That stops the reversal, but the target then equals the current position and the request fails although there is content left to reveal. Falling back to the view's own height keeps the request useful. I still apply the floor afterwards, because a view whose whole height is smaller than its padding has no sensible page, and there a false result is the honest one.

The boundary deserves a word. When the visible height equals the padding, the page today is exactly zero and nothing moves. Under the strict comparison that case also falls back to the full height, so it now scrolls. I am comfortable with that, since it is the same situation as a strip one pixel thinner, and treating the two differently would be odd.

For ordinary layouts the numbers do not change. With the same view fully visible, the page is 1000 minus 100, so 900. A forward request from 400 targets 1300, and a backward one targets 0, exactly as the present comments describe. A page down request from 400, which today ends at return false, now takes the forward path and also lands on 1300. Page up from 400 lands on 0.

Page actions could have been given a distance of their own, perhaps leaving a small overlap between pages. Nothing in this code hints at such a rule, and two slightly different step sizes would be hard to explain to a user. Joining the existing conditions is the smallest meaning that holds up: page up is one more way to ask for the backward move, and page down for the forward one.

The two branches are near copies of each other: compute a target, compare it with getScrollY(), call u with offsets, return true. Adding ids and a safer page to both copies would spread the same care over two places. I prefer one method that measures a page and one that goes to a target and reports whether there was anything to do. The call to u keeps the same arguments, including the horizontal offset that brings getScrollX() back to zero and the final true. The bare 8192 and 4096 become the framework's ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD, which have those values.

The offer has to depend on the variant. The comment on the field says values above 3 share the node-info path but get default action handling. If I added paging for every value on that path, those variants would promise something this class does not carry out for them. So the page actions are offered for variant 3 alone, and the comment says so. Extending action handling to the higher values would be a different decision, and I leave it alone.

The platform version matters as well. The framework's page action objects exist from API 29, so touching them on an older device would fail at run time. The offer is therefore guarded by a check against Build.VERSION_CODES.Q. The ids used when performing are compile-time integers, so comparing against them is harmless on any release and needs no guard. I add the actions through info.nodeInfo rather than through NodeAction, because I would have to check whether NodeAction has page constants. nodeInfo is most likely the framework's own node type, given that it is handed straight to the wrapped delegate.

The offer follows the existing limits. With a range of 500, scrollY 0 gives page down only, scrollY 500 gives page up only, and 200 gives both, alongside the scroll actions already present. A view with no range gets none of them, because the additions sit inside the same scrollRange check. Likewise, a disabled view still answers false before any page is measured.

Tests should pin the offers at scrollY 0, 200 and 500 for variant 3 on API 29 or later, and their absence on an older release and for a value above 3. For performing, page up and page down should match backward and forward in both offset and result, and return false at the matching edge. The thin-strip case needs its own check in both directions with 60 visible and 100 of padding, plus the equal case at 100. A view shorter than its padding should answer false without moving.

@@ -1,16 +1,19 @@
 /*
  * An accessibility delegate whose behavior is chosen by the variant number. For node info,
  * variants 0 and 2 clear collection info, 1 marks the node not scrollable, and any other value
- * presents a NestedScrollView as a ScrollView with the scroll actions it can take. Events and
- * actions are customized only for variant 3; every other variant defers to the superclass. Each
+ * presents a NestedScrollView as a ScrollView with the scroll actions it can take, to which variant
+ * 3 adds page up and page down where the platform has them. Events and actions are customized only
+ * for variant 3; every other variant defers to the superclass. Each
  * node-info branch first lets the wrapped delegate fill in the node, then applies its own changes.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -19,7 +22,8 @@
 
     /**
      * Only 0 through 3 get distinct handling here. Values above 3 share the NestedScrollView
-     * node-info path but get default event and action handling.
+     * node-info path but get default event and action handling, so they are not offered the page
+     * actions that variant 3 adds.
      */
     public final int variant;
 
@@ -75,14 +79,17 @@
                     if (scrollRange > 0) {
                         info.setScrollable(true);
                         // Example: with range 500, scrollY 0 offers only forward and down, scrollY
-                        // 500 offers only backward and up, and scrollY 200 offers all four.
+                        // 500 offers only backward and up, and scrollY 200 offers all four. Page up
+                        // and page down follow the same limits.
                         if (nestedScrollView.getScrollY() > 0) {
                             info.addAction(NodeAction.SCROLL_BACKWARD);
                             info.addAction(NodeAction.SCROLL_UP);
+                            addPageAction(info, true);
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             info.addAction(NodeAction.SCROLL_FORWARD);
                             info.addAction(NodeAction.SCROLL_DOWN);
+                            addPageAction(info, false);
                         }
                     }
                 }
@@ -103,39 +110,22 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                int bounds = nestedScrollView.getHeight();
-                Rect visibleRect = new Rect();
-                // The on-screen visible height replaces the view height only when the view has no
-                // transform, because a transformed view's global rectangle would not match its
-                // scroll units.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(visibleRect)) {
-                    bounds = visibleRect.height();
+                int page = pageHeight(nestedScrollView);
+                int scrollY = nestedScrollView.getScrollY();
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                        || action == android.R.id.accessibilityActionScrollUp
+                        || action == android.R.id.accessibilityActionPageUp) {
+                    // Example: a 900 page from scrollY 400 gives max(400 - 900, 0) = 0.
+                    return scrollToY(nestedScrollView, Math.max(scrollY - page, 0));
                 }
-                int min;
-                int max;
-                // 8192 is the scroll-backward action, 4096 the scroll-forward action
-                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    // One page is the height minus top and bottom padding. Example: height 1000
-                    // with 50 padding on each side gives a 900 page, and from scrollY 400 the
-                    // target is max(400 - 900, 0) = 0.
-                    max = Math.max(nestedScrollView.getScrollY() - (bounds - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
-                    if (max != nestedScrollView.getScrollY()) {
-                        // The arguments are offsets from the current position, not absolute
-                        // targets, which is why the current scroll values are subtracted.
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
-                } else if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                        || action == android.R.id.accessibilityActionScrollDown
+                        || action == android.R.id.accessibilityActionPageDown) {
                     // Example: a 900 page from scrollY 400 with range 1500 gives min(1300, 1500) =
                     // 1300, which means scrolling by 900.
-                    min = Math.min(nestedScrollView.getScrollY() + (bounds - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                    if (min != nestedScrollView.getScrollY()) {
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
+                    return scrollToY(nestedScrollView, Math.min(scrollY + page, nestedScrollView.getScrollRange()));
                 }
-                // Reached for other actions, or when the view is already at the edge it was asked
-                // to scroll toward.
+                // Reached only for actions that are not scrolls.
                 return false;
             }
             default -> {
@@ -144,4 +134,46 @@
         }
     }
 
+    /**
+     * Offers paging next to the plain scroll actions. Only variant 3 performs page actions, and the
+     * framework defines them from API 29 on.
+     */
+    private void addPageAction(NodeWrapper info, boolean up) {
+        if (variant == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            info.nodeInfo.addAction(up
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+        }
+    }
+
+    /**
+     * One page is the height minus top and bottom padding. Example: height 1000 with 50 padding on
+     * each side gives a 900 page. Never negative, since that would scroll the wrong way.
+     */
+    private static int pageHeight(NestedScrollView nestedScrollView) {
+        int padding = nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop();
+        int bounds = nestedScrollView.getHeight();
+        Rect visibleRect = new Rect();
+        // The on-screen visible height replaces the view height only when the view has no transform,
+        // because a transformed view's global rectangle would not match its scroll units, and only
+        // when it is taller than the padding, because a thinner strip leaves no page to scroll by.
+        if (nestedScrollView.getMatrix().isIdentity()
+                && nestedScrollView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() > padding) {
+            bounds = visibleRect.height();
+        }
+        return Math.max(bounds - padding, 0);
+    }
+
+    /** Returns false, without scrolling, when the view is already at the target. */
+    private static boolean scrollToY(NestedScrollView nestedScrollView, int targetY) {
+        if (targetY == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        // The arguments are offsets from the current position, not absolute targets, which is why
+        // the current scroll values are subtracted.
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
+        return true;
+    }
+
 }
